Every directory globals mapper always maps the six FlowInbound/FlowOutbound create, modify and delete switches. A subclass for a directory that takes no per-direction flow settings cannot leave them out. Subclasses should be able to skip those six as a group, while today's full mapping stays the default.

Right now `FIELD_MAPPERS` is a single fifteen-entry array, and `addFieldMappers` appends all of it after the inherited entries. The Sun and Windows globals mappers both call `super.addFieldMappers` and then append their own entries. So every subclass gets all six flow switches, from `pswFlowInboundCreates` through `pswFlowOutboundDeletes`. The only way to drop them is to strip entries out of the list afterwards, which is clumsy. A subclass could also override `addFieldMappers` without calling super, but then it also loses the CROMMapper entries and the other nine fields.

The six flow switches sit next to each other in the array, at positions four to nine. I will split the array at those two points into a leading part, a flow part and a trailing part, and append the three in order. Then the list a caller gets by default is the same fifteen entries in the same order as today. A protected hook that returns true by default decides whether the middle part is appended. I prefer this to a general filter over `FieldMapper` objects: the filter would need to read names back out of the mappers, and this class never does that. The group to skip is also fixed and well defined. CreatesAsModifies and ModifiesAsCreates are not per-direction flow settings, so they stay in the trailing part. The stored attribute names and flags do not change.

With the default, a subclass list reads: inherited entries, then UserObjectClass, OtherObjectClass, NumOutboundConnectorThreads, FlowInboundCreates … FlowOutboundDeletes, CreatesAsModifies … SynchronizeDisables. That is fifteen added entries, exactly as now. If the hook returns false, nine entries are added, and CreatesAsModifies directly follows NumOutboundConnectorThreads. The array javadoc and the comment in `addFieldMappers` both describe a single array, so I will reword them.

`addFieldMappers` is probably called during construction in the base class. An override of the hook should therefore return a constant and not read the subclass's own instance fields. The hook's comment will say so. A test should check two things: the default list matches the current fifteen-entry order, and a subclass returning false gets nine entries with no `pswFlow` attributes. Link mappers are untouched.

@@ -17,21 +17,28 @@
 public abstract class DirectoryGlobalsMapper extends CROMMapper {
 
     /**
-     * The array holds nine BOOLEAN_XFM entries, five STRING_XFM entries and one INTEGER_XFM entry.
-     * OtherObjectClass and RemoteRepositoryKey are the only entries with the first flag set.
-     * OtherObjectClass is the only one with both flags set.
+     * The fields are split over three arrays, appended in this order, so the six flow switches can
+     * be left out as a group. Together they hold nine BOOLEAN_XFM entries, five STRING_XFM entries
+     * and one INTEGER_XFM entry. OtherObjectClass and RemoteRepositoryKey are the only entries with
+     * the first flag set. OtherObjectClass is the only one with both flags set.
      */
     private static final FieldMapper[] FIELD_MAPPERS = {
         new FieldMapper("UserObjectClass", STRING_XFM, "pswUserObjectClass", false, false),
         new FieldMapper("OtherObjectClass", STRING_XFM, "pswOtherObjectClass", true, true),
         new FieldMapper("NumOutboundConnectorThreads", INTEGER_XFM,
             "pswNumOutboundConnectorThreads", false, true),
+    };
+
+    private static final FieldMapper[] FLOW_FIELD_MAPPERS = {
         new FieldMapper("FlowInboundCreates", BOOLEAN_XFM, "pswFlowInboundCreates", false, false),
         new FieldMapper("FlowInboundModifies", BOOLEAN_XFM, "pswFlowInboundModifies", false, false),
         new FieldMapper("FlowInboundDeletes", BOOLEAN_XFM, "pswFlowInboundDeletes", false, true),
         new FieldMapper("FlowOutboundCreates", BOOLEAN_XFM, "pswFlowOutboundCreates", false, false),
         new FieldMapper("FlowOutboundModifies", BOOLEAN_XFM, "pswFlowOutboundModifies", false, false),
         new FieldMapper("FlowOutboundDeletes", BOOLEAN_XFM, "pswFlowOutboundDeletes", false, true),
+    };
+
+    private static final FieldMapper[] TRAILING_FIELD_MAPPERS = {
         new FieldMapper("CreatesAsModifies", BOOLEAN_XFM, "pswCreatesAsModifies", false, false),
         new FieldMapper("ModifiesAsCreates", BOOLEAN_XFM, "pswModifiesAsCreates", false, false),
         new FieldMapper("PasswordAttributeName", STRING_XFM, "pswPasswordAttributeName", false, false),
@@ -62,9 +69,23 @@
 
     protected void addFieldMappers(List pFieldMappers) {
         super.addFieldMappers(pFieldMappers);
-        // The fifteen fields keep their array order, so UserObjectClass directly follows the last
-        // inherited field.
+        // The fields keep their array order, so UserObjectClass directly follows the last
+        // inherited field. When the flow switches are skipped, CreatesAsModifies directly follows
+        // NumOutboundConnectorThreads.
         pFieldMappers.addAll(Arrays.asList(FIELD_MAPPERS));
+        if (mapsFlowSwitches()) {
+            pFieldMappers.addAll(Arrays.asList(FLOW_FIELD_MAPPERS));
+        }
+        pFieldMappers.addAll(Arrays.asList(TRAILING_FIELD_MAPPERS));
+    }
+
+    /**
+     * Tells whether the six FlowInbound and FlowOutbound switches are mapped. Subclasses for
+     * directories without per-direction flow settings may return false; the answer should be a
+     * constant, as it may be asked before subclass fields are set.
+     */
+    protected boolean mapsFlowSwitches() {
+        return true;
     }
 
     protected void addLinkMappers(List pLinkMappers) {
